Clicking a row's comment button or shop name always starts the comment editor or the shop detail screen straight from the consume record adapter, and the screen that owns the list cannot step in. So after a user writes a comment, the row keeps its open "评价" button until the list is loaded again, and the host cannot open the editor for a result or add its own steps. The hosting screen should be able to take over either click for a given record, or decline it. Screens that opt in to nothing must behave exactly as today.

Today the adapter binds each row in getView and sets two click listeners on every bind. The comment button's listener checks whether the record's isFlag equals "1". If it does, it builds an Intent carrying corpUid and orderId and calls context.startActivity to open EditShopCommentActivity. The shop name listener always builds an Intent with coId and the corp uid under the key "cropUid" and opens ShopDetailActivity. Both calls go through the Context handed to the constructor, and nothing else in the program is told that a click happened.

That is the gap. The host creates the adapter with itself as the context and passes its record list, and that is all it can do. Once the adapter starts the editor with a plain startActivity, the host has no hook to learn that a comment was written. The record therefore keeps its flag and its button stays on the open "评价" style, with shape_consumerecord_comments as background, until the host reloads its data on its own. The host also cannot choose startActivityForResult, add extras, or show something first, because the Intent is built and fired inside the anonymous listener.

The smallest fix that fits the adapter's job is an optional click callback. I plan a public nested interface with two methods, one for the comment click and one for the shop name click. Each receives the position and the ConsumeRecord. I also plan a setter, and a field that stays null unless the host calls it. I put the interface inside the adapter rather than in a separate file, the same way ViewHolder is nested, so no new import or file is needed. Both methods take only types the file already uses.

I want each method to return a boolean rather than void. With void, a host that sets the listener would have to reproduce both default Intents even if it only cares about one click, and it would have to copy the exact keys, including the odd "cropUid" spelling that ShopDetailActivity probably reads. With a boolean, true means the host handled the click and the adapter stops. False means the adapter goes on to build and start the same Intent it builds today. A host that only wants to observe the comment click can return false and still get the default editor.

The other obvious route would be to pass the listener through the constructor. The host builds the adapter with two arguments, and that call must keep compiling and keep working. I could add a second constructor, but a setter is simpler and lets the host change or clear the listener later, so I prefer it. Passing null puts the adapter back on its defaults, and I say that in the setter's comment.

The comment gate stays exactly where it is. The listener is asked only when isFlag equals "1". For "3", or for any other value, the click still does nothing, and the listener is not called either. This keeps the rule that only open records lead to the editor in one place, inside the adapter, instead of every host having to repeat it. I update the existing comment above that check so it states that the listener is not consulted for other flags. The interface's javadoc for the comment method also says it fires only for isFlag "1".

Inside both onClick bodies I read data.get(position) once into a local ConsumeRecord and use it for the listener call and the Intent extras. This is not caching for its own sake. The listener has to receive the record anyway, and reading the same element two or three times in a row only hides that it is one record. The values passed in the extras do not change: corpUid and orderId for the editor, coId and "cropUid" for the shop screen, read from the same getters as before.

Position handling stays as it is. The listeners are still created on every bind and capture the final position parameter, so a recycled row reports the position it was last bound to. The callback therefore receives the current position and the record at that position in the list the adapter holds. Because getCount and getItem read the host's list directly, a host that changes a record and calls notifyDataSetChanged will have the change shown on the next bind. That is the route I expect a host to take after a comment, though how it marks the record is up to the host.

One edge case is a null isFlag. The comment listener still calls equals on getIsFlag() before anything else, just as the bind code above it does. A null flag already throws during binding, long before any click, so I leave that order alone and add no guard. Another is a listener that throws. The call happens inside onClick, so the exception surfaces on the click exactly as one from startActivity would today. I do not wrap it.

The file's header comment currently says the two click listeners start EditShopCommentActivity or ShopDetailActivity. With this change that is only true when no listener is set or it declines, so I reword it. The comment above the shop name listener says the shop detail screen receives coId and "cropUid". I prefix that with the condition that no listener takes the click, so it stays accurate.

Take a record with isFlag "1", orderId "A100" and some corp uid. Today a click on its comment button always starts EditShopCommentActivity with orderId "A100" and that corp uid. With the change and no listener set, the same Intent fires. With a listener that returns true, onCommentClick receives the position and the record, and no activity is started by the adapter. With a listener that returns false, the callback runs and then the same editor Intent fires. For a record with isFlag "3", the click does nothing both today and afterwards, and onCommentClick is never called. Clicking the shop name of any record calls onShopClick first when a listener is set. Otherwise, or on false, it opens ShopDetailActivity with coId and "cropUid" as before.

A test should pin down four things. With no listener, both clicks start the same components with the same extras as now. With a listener returning true, no activity is started. With a listener returning false, the callback is invoked and the default activity is still started. For a record whose flag is not "1", onCommentClick is never invoked. It should also check that the position and record passed in match data.get(position) for a recycled row bound to a new position.

@@ -2,8 +2,9 @@
  * Shows consume records through a BaseAdapter. getView inflates consume_record_item only when no
  * recycled view is offered and keeps its six text views in a ViewHolder stored as the view's tag.
  * It then fills the shop name, amounts, date and order number from the record at that position.
- * The comment button's label and background follow the record's isFlag. Two click listeners start
- * EditShopCommentActivity or ShopDetailActivity with ids from the same record. Count and items are
+ * The comment button's label and background follow the record's isFlag. Two click listeners hand the
+ * record to an optional OnRecordClickListener first; when none is set or it declines the click, they
+ * start EditShopCommentActivity or ShopDetailActivity with ids from the same record. Count and items are
  * read straight from the list passed in, so they follow whatever that list holds.
  */
 package com.galdeto.chuangshoubao.adpter;
@@ -32,11 +33,25 @@
     private ViewHolder viewHolder;
     private Context context;
     /**
+     * Optional hook for the hosting screen; null means the adapter opens the default screens itself.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
      * 构造函数
      */
     public ConsumeRecordAdapter(Context context,ArrayList<ConsumeRecord> data){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * 设置点击回调
+     * Lets the hosting screen take over the comment and shop name clicks, for example to open the
+     * comment editor for a result and refresh the list afterwards. Pass null to restore the default
+     * behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -86,29 +101,55 @@
             @Override
             public void onClick(View view) {
                 // Only flag "1" opens the comment editor; with any other flag the click does
-                // nothing.
-                if (data.get(position).getIsFlag().equals("1")){
+                // nothing and the listener is not asked either. A listener that returns true
+                // handles the click itself; otherwise the editor is started as before.
+                ConsumeRecord record = data.get(position);
+                if (record.getIsFlag().equals("1")){
+                    if (onRecordClickListener != null
+                            && onRecordClickListener.onCommentClick(position, record)){
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("corpUid",data.get(position).getCorpUid());
-                    intent.putExtra("orderId",data.get(position).getOrderId());
+                    intent.putExtra("corpUid",record.getCorpUid());
+                    intent.putExtra("orderId",record.getOrderId());
                     intent.setClass(context, EditShopCommentActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
-        // The shop detail screen receives coId and the corp uid under the key "cropUid", so the
-        // receiving screen must read that exact key.
+        // Unless a listener takes the click, the shop detail screen receives coId and the corp uid
+        // under the key "cropUid", so the receiving screen must read that exact key.
         viewHolder.T_shopName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            ConsumeRecord record = data.get(position);
+                            if (onRecordClickListener != null
+                                    && onRecordClickListener.onShopClick(position, record)){
+                                return;
+                            }
                             Intent intent = new Intent();
-                            intent.putExtra("coId",data.get(position).getCoId());
-                            intent.putExtra("cropUid", data.get(position).getCorpUid());
+                            intent.putExtra("coId",record.getCoId());
+                            intent.putExtra("cropUid", record.getCorpUid());
                             intent.setClass(context, ShopDetailActivity.class);
                             context.startActivity(intent);
                     }
                 });
          return convertView;
+    }
+    /**
+     * 记录点击回调
+     * Callbacks for clicks on a row. Each method returns true when it has handled the click itself;
+     * false lets the adapter start its default screen as before.
+     */
+    public interface OnRecordClickListener{
+        /**
+         * Called when the comment button of a record whose isFlag is "1" is clicked.
+         */
+        boolean onCommentClick(int position, ConsumeRecord record);
+        /**
+         * Called when the shop name of a record is clicked.
+         */
+        boolean onShopClick(int position, ConsumeRecord record);
     }
     private static class ViewHolder{
          TextView T_shopName;
